When a reader picks an edition and then changes their mind while it is still downloading, the first download can still take over. It opens its own edition over the newer choice, or removes the loading screen that now belongs to that choice. Returning to the edition read before has the same problem.

The edition selected last should be the one that opens, whatever order the downloads finish or fail in. An automatic content load should not displace an edition that is still downloading. Earlier downloads need not be cancelled, and their failures must still be reported.

The cause lies in how downloadPublishedEdition treats its callbacks. Each call registers two listeners, and neither of them knows whether its edition is still the one the user wants. The obtainedTemplateEdition callback sets mCurrentEdition to whatever arrives and calls completeLoading. The failed callback removes the loading screen, shows the navigation bars and makes the reader visible. The secondStageComplete callback removes the loading screen whenever mLoadingScreenVisible is true. All three act on state shared by the whole fragment, so a download that nobody waits for any more can change the screen of the one that replaced it.

Take a user who picks edition A and then edition B while A is still downloading. If A is obtained first, the present lines set mCurrentEdition to A and open it, and B replaces it later. If B is obtained first, A opens on top of B and stays there, which is worse. If A fails while B is downloading, the failure block removes B's loading screen and brings the reader back. With the new lines, A's result is dropped by openEdition, because B's request has replaced A's, and A's failure is reported without touching B's loading screen. B is the edition that ends up open in both orders.

I need a notion of "the load started last". I represent it as a small private object, EditionLoadRequest, held in mEditionLoadRequest and compared by identity. Comparing edition guids looks cheaper, but it fails when the same edition is picked twice. The comment in shouldLoadEdition says that a pending download of the picked edition is cancelled before the cached copy is checked. A late failure from that first attempt carries the same guid as the second attempt, so only identity tells the two apart.

Cancelling the earlier download is the other option the code suggests, and I decide against it. A cancelled download may still deliver a callback that was already on its way, so the identity check would be needed in any case. An edition that is half downloaded is also still useful if the user comes back to it. The older download therefore runs on, and it only loses the right to open its edition or to dismiss the loading screen.

The request starts inside downloadPublishedEdition, which keeps its one-parameter signature. ContainerEditionsWithToolbarFragment extends this class, and the method is protected, so a subclass may call it directly; such a call gets the same protection without any change. The other two ways of opening an edition, the downloaded path in loadContent and the cached path in shouldLoadEdition, start a request of their own. Without that, opening a cached B would not replace a running A, and A would still take over later.

The lookup in loadContent needs a different treatment, because getEdition is asynchronous and may end in an offline or Wi-Fi-only error message. If the lookup itself started a request, such an error would disown a download that is still running, and its loading screen could stay up for good. So loadContent only remembers which request is held when the lookup begins, and deliverContent returns early if a different one is held when the answer comes. Two overlapping lookups then act once: the first to start a load replaces the request, and the second sees the change and stops.

The automatic pick also needs a rule. Today it runs whenever selectedEdition is null, and it tries the guid of mCurrentEdition first. During a download, mCurrentEdition is still the previous edition. If loadContent runs again in that state, it selects the previous edition, and with requests in place this would disown the download the user is waiting for. The present code hides this, because the download opens afterwards anyway. I therefore let the automatic pick stand back while an edition is downloading behind the loading screen. An explicitly requested edition is still handled before that point.

Going back to the edition in mCurrentEdition is the subtle case. Suppose the user reads the edition with id "10", picks "20", and picks "10" again before "20" is ready. Under the present condition, "10" equals mCurrentEdition's id and forceLoad is false, so the call goes to super.shouldLoadEdition, and "20" still opens once it arrives. Under the new condition, the edition behind the loading screen has id "20", which differs from "10", so the branch is not taken. The code goes on to the cached copy of "10", starts a request for it, and "20" no longer has a claim.

That condition is deliberately narrow. When no download is waiting behind the loading screen, loadingEdition is null and the parent handles a repeated pick of the current edition as before. The same holds when the waiting download is a refresh of that same edition, because the two ids are then equal. Only a different waiting edition changes the route.

The loading screen has two more removers, namely the failed callback of the reader load in completeLoading and the UI block in onContentLoaded. Both can belong to an older edition that was still being opened when the user picked a new one. They now go through removeFinishedLoadingScreen, which does nothing while a pending request stands behind the screen. In the ordinary case, openEdition has already cleared isPending before completeLoading runs, so the screen goes away exactly where it does now.

I leave the footer progress bar alone. A download may go on after its edition has opened, and updateToolbarProgress already drops updates whose guid differs from mCurrentEdition's. Both secondStageComplete and failed keep hiding the bar for every request, replaced or not. If they skipped that for replaced requests, a bar left over from an older download could stay visible with nobody to hide it.

Threading deserves some care. The failure handler moves its work to the UI thread with submitOnUiThread, so the callbacks probably arrive on other threads. Both mEditionLoadRequest and isPending are therefore volatile. In failed, the check sits inside the UI block, because the user may pick another edition between the callback and the moment the block runs. The call to toggleReaderVisibility moves into that same block, so that the reader does not reappear underneath a newer loading screen.

A request must not stay pending after its download has ended, or the automatic pick would hold back for no reason. The flag is cleared when the edition is opened, when the download fails, and when starting the download throws. A download that something else cancels without ever calling failed would leave it set. Whether the downloads manager does that still has to be checked, but an explicit pick by the user starts a new request and gets past it in any case.

Tests should drive the two listeners by hand with a fake editions manager. They should pin down that, after picking A and then B, A's result leaves mCurrentEdition alone while B's result opens B, in both orders. They should also check that A's failure is reported while B's loading screen stays, that secondStageComplete for A does not dismiss that screen, and that picking the same edition twice ignores the first attempt. Two more cases matter: returning to the current edition during another download, and calling loadContent during a download, which must leave that download in charge. A single download that succeeds or fails should behave as it does today.

@@ -79,6 +79,64 @@
      * mLoadingScreenVisible.
      */
     protected var mLoadingScreen: PublishedEditionLoadingScreen? = null
+    /**
+     * The load started last. It is kept after it has finished, so that late callbacks of older
+     * loads can still be told apart from it. Volatile because callbacks may arrive on another
+     * thread than the selection.
+     */
+    @Volatile
+    private var mEditionLoadRequest: EditionLoadRequest? = null
+
+    /**
+     * One attempt to open an edition. Requests are compared by identity, so selecting the same
+     * edition twice gives two requests, and callbacks of the first do not count for the second.
+     */
+    private class EditionLoadRequest(val edition: PublishedEdition) {
+        /**
+         * True until the edition is handed to the reader or its download has failed.
+         */
+        @Volatile
+        var isPending = true
+    }
+
+    /**
+     * Makes the given edition the one to open. A load that was running before loses its claim on
+     * the reader and the loading screen, but its download is not cancelled here.
+     */
+    private fun beginLoadRequest(edition: PublishedEdition): EditionLoadRequest {
+        val request = EditionLoadRequest(edition)
+        mEditionLoadRequest = request
+        return request
+    }
+
+    /**
+     * Hands a loaded edition to the reader, unless another load has been started since the given
+     * request. completeLoading loads mCurrentEdition, so mCurrentEdition has to be set first.
+     */
+    private fun openEdition(request: EditionLoadRequest, edition: ReaderEdition?) {
+        if (mEditionLoadRequest !== request) return
+        request.isPending = false
+        mCurrentEdition = edition
+        completeLoading()
+    }
+
+    /**
+     * The edition still being downloaded behind the loading screen, or null when there is none.
+     */
+    private fun editionBehindLoadingScreen(): PublishedEdition? {
+        val request = mEditionLoadRequest
+        return if (mLoadingScreenVisible && request != null && request.isPending) request.edition else null
+    }
+
+    /**
+     * Removes the loading screen after a reader load, unless it already belongs to a newer
+     * selection that is still downloading.
+     */
+    private fun removeFinishedLoadingScreen() {
+        if (editionBehindLoadingScreen() == null) {
+            removeLoadingScreen()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,8 +220,10 @@
                     }
                 }
 
-                // Otherwise, get previous one if avail or finally the latest archive
-                if (selectedEdition == null) run loadSelected@{
+                // Otherwise, get previous one if avail or finally the latest archive. While an
+                // edition is downloading behind the loading screen, mCurrentEdition is still the
+                // one before it, so this automatic pick would displace the awaited edition.
+                if (selectedEdition == null && editionBehindLoadingScreen() == null) run loadSelected@{
                     // First, convert and attempt to match previous edition id
                     val currentEditionGuid = mCurrentEdition?.editionGuid
                     // Example: if the reader last showed edition guid "A" and "A" is still listed,
@@ -213,6 +273,9 @@
                         // The lookup is asynchronous, and the rest of the work happens in
                         // deliverContent. The code after this call, including the clearing of the
                         // requested values, runs without waiting for the result.
+                        // The request held now lets deliverContent notice a load that was started
+                        // during the lookup.
+                        val requestAtLookup = mEditionLoadRequest
                         SdkManagerInstance.getInstance()?.readerManager?.contentManager?.getEdition(
                             editionToLoad.editionGUID,
                             contentOpts,
@@ -222,6 +285,10 @@
                                 // loadDownloadedPublishedEdition, with no loading screen.
                                 override fun deliverContent(content: PageCollection?) {
                                     try {
+                                        // Another load was started during the lookup, so this
+                                        // result is no longer wanted.
+                                        if (mEditionLoadRequest !== requestAtLookup) return
+
                                         if (null == content || !content.isDownloaded) {
                                             // With no connection, only the offline error is shown,
                                             // and the reader and nav bars are left as they are.
@@ -280,7 +347,8 @@
                                             }
                                         } else {
                                             // The downloaded path ends the same way as a finished
-                                            // download: set mCurrentEdition, then completeLoading.
+                                            // download: openEdition, if still the latest request.
+                                            val request = beginLoadRequest(editionToLoad)
                                             SdkManagerInstance.getInstance()?.publishedEditionsManager
                                                 ?.loadDownloadedPublishedEdition(editionToLoad,
                                                     object : ITemplateEditionListener {
@@ -289,8 +357,7 @@
                                                         // passes null on to the parent's loadContent.
                                                         override fun obtainedTemplateEdition(templateEdition: TemplateEdition?) {
                                                             // Edition has loaded successfully, proceed with content load
-                                                            mCurrentEdition = templateEdition as ReaderEdition?
-                                                            completeLoading()
+                                                            openEdition(request, templateEdition as ReaderEdition?)
                                                         }
                                                     })
                                         }
@@ -340,11 +407,14 @@
     }
 
     /**
-     * Downloads the given published edition and loads it into the reader once it has been obtained
+     * Downloads the given published edition and loads it into the reader once it has been obtained,
+     * unless another edition load has been started by then
      */
     protected fun downloadPublishedEdition(selectedEdition: PublishedEdition) {
         // Two listeners are used: the first tracks download stages and progress, and the second
-        // receives the built TemplateEdition and triggers completeLoading.
+        // receives the built TemplateEdition and triggers completeLoading. Both hold this request,
+        // so they can tell whether their edition is still the one to open.
+        val request = beginLoadRequest(selectedEdition)
         try {
             val sdkInstance = SdkManagerInstance.getInstance()
             sdkInstance?.publishedEditionsManager?.downloadPublishedEdition(selectedEdition,
@@ -355,15 +425,19 @@
                     override fun failed(ex: ContentException?) {
                         ex?.printStackTrace()
                         if (ex != null) ReaderManager.reportError(ex)
+                        request.isPending = false
                         PSThreadManager.getInstance().submitOnUiThread {
-                            removeLoadingScreen()
                             hideToolbarProgress()
-                            showNavBar()
-                            showFooterNavBar()
+                            // Checked here and not before posting, because another edition may be
+                            // selected in between. The loading screen and the hidden reader then
+                            // belong to that newer request.
+                            if (mEditionLoadRequest === request) {
+                                removeLoadingScreen()
+                                showNavBar()
+                                showFooterNavBar()
+                                toggleReaderVisibility(View.VISIBLE)
+                            }
                         }
-                        // This runs outside the UI-thread block, but toggleReaderVisibility posts
-                        // the change to the view itself.
-                        toggleReaderVisibility(View.VISIBLE)
                     }
 
                     // Only logs. The file list is not used here.
@@ -376,12 +450,12 @@
                         Log.w("Alex", "Got published edition content stage 1")
                     }
 
-                    // Stage two dismisses the loading screen only if it is still showing, and
-                    // always hides the toolbar progress. The reader itself is loaded through the
-                    // second listener, not here.
+                    // Stage two dismisses the loading screen only if it is still showing for this
+                    // request, and always hides the toolbar progress. The reader itself is loaded
+                    // through the second listener, not here.
                     override fun secondStageComplete(downloaderType: Class<out IPublishedEditionDownloader>) {
                         Log.w("Alex", "Got published edition content stage 2")
-                        if (mLoadingScreenVisible) {
+                        if (mLoadingScreenVisible && mEditionLoadRequest === request) {
                             // Dismiss loading screen now we're loaded
                             removeLoadingScreen()
                         }
@@ -405,19 +479,20 @@
                     }
                 },
                 object : ITemplateEditionListener {
-                    // Sets the new current edition before completeLoading, which loads
-                    // mCurrentEdition, so the order of these two steps cannot be swapped.
+                    // openEdition drops the result when another load has been started meanwhile.
+                    // The downloaded files stay on the device for a later selection.
                     override fun obtainedTemplateEdition(templateEdition: TemplateEdition?) {
                         try {
                             // Edition has loaded successfully, proceed with content load
-                            mCurrentEdition = templateEdition as ReaderEdition?
-                            completeLoading()
+                            openEdition(request, templateEdition as ReaderEdition?)
                         } catch (e: Throwable) {
                             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, e))
                         }
                     }
                 })
         } catch (t: Throwable) {
+            // The download did not start, so nothing is left to wait for.
+            request.isPending = false
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, t))
         }
     }
@@ -467,10 +542,10 @@
                 }
 
                 // On failure, the loading screen is also removed, on the UI thread, so the user is
-                // not left behind it.
+                // not left behind it. It stays if a newer selection is downloading behind it.
                 override fun failed(ex: ContentException?) {
                     mContentLoadCallback.failed(ex)
-                    PSThreadManager.getInstance().submitOnUiThread { removeLoadingScreen() }
+                    PSThreadManager.getInstance().submitOnUiThread { removeFinishedLoadingScreen() }
                 }
             })
         } catch (t: Throwable) {
@@ -480,7 +555,8 @@
 
     /**
      * After the parent's handling, the toolbar is rebuilt and the loading screen removed, both on
-     * the UI thread. This is the normal end of a successful load.
+     * the UI thread. This is the normal end of a successful load. The loading screen stays when a
+     * newer selection is already downloading behind it.
      */
     override fun onContentLoaded() {
         super.onContentLoaded()
@@ -491,7 +567,7 @@
                 setupToolbar()
 
                 // Dismiss loading screen now content has loaded
-                removeLoadingScreen()
+                removeFinishedLoadingScreen()
             }
         } catch (t: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, t))
@@ -718,12 +794,16 @@
                 //Reset the actionbar
                 mUiHandler.post { this.resetToolbars() }
 
-                // Same id as the current edition without forceLoad goes to the parent's handling.
+                // Same id as the current edition without forceLoad goes to the parent's handling,
+                // unless a different edition is downloading behind the loading screen. The current
+                // edition then has to be opened again, so that it replaces that download.
                 // Any other case cancels a pending download of this edition before checking for a
                 // cached copy.
                 val onPublishedEdition = edition as PublishedEdition
+                val loadingEdition = editionBehindLoadingScreen()
                 if (mCurrentEdition != null
                     && onPublishedEdition.id == mCurrentEdition!!.id
+                    && (loadingEdition == null || loadingEdition.id == onPublishedEdition.id)
                     && !forceLoad
                 ) {
                     //If this is the edition thats already loaded (and we're not forcing a refresh) then defer to the default handling
@@ -743,8 +823,7 @@
                     // to the download path even when a cached copy exists.
                     if (null != cachedEdition && !forceLoad) {
                         // Edition has loaded successfully, proceed with content load
-                        mCurrentEdition = cachedEdition as ReaderEdition?
-                        completeLoading()
+                        openEdition(beginLoadRequest(onPublishedEdition), cachedEdition as ReaderEdition?)
                     } else {
                         // Same connection and Wi-Fi-only rules as in loadContent; a missing SDK
                         // instance or a null policy counts as Wi-Fi only.
